The message-group list does not keep its state consistent between its two fetch paths. Tapping the error layout to retry appends the reply to whatever is already listed, so the same groups can appear twice. An empty reply shows the empty layout while the old rows stay beneath it. A successful reload never hides an error layout that is already showing, and a failed reload with nothing listed shows nothing at all. Because groups always arrive whole, every reply from either path should apply on the main thread and produce the same screen state.

The fragment fetches message groups in two ways. pullToloadDatas runs on visibility and on resume and uses an anonymous ViewCallBack. requestData runs when the error layout is tapped and passes the fragment itself as the callback. The two callbacks treat the same reply differently, and that difference causes every symptom.

In the fragment's own notifySuccess, a non-null list is added to allMessage without clearing it first. The header comment at the top of the file describes this as intended ("append"), but groups come from getMessageGroup in one piece and are never paged, so appending is simply wrong. Here is a sequence that shows it. A retry fails and changeToNetError shows the error layout. onResume then runs pullToloadDatas, which succeeds with three groups A, B and C. The pull callback clears allMessage, adds the three groups and hides noData only if it is shown, but it never touches netError, so the error layout stays visible above the list. The user taps it, requestData succeeds with the same A, B and C, and notifySuccess appends them. The adapter now holds six rows, A, B, C, A, B, C, and changeToLV finally hides the error layout.

The empty case is also wrong in the pull path. When the list has zero entries it calls changeToNoData and, as its own comment says, leaves allMessage and the adapter as they were. If the list held A and B and the server now returns no groups, the empty layout appears and A and B remain in the list. The requestData path handles zero entries differently: it rebinds the adapter with the unchanged, appended collection and then shows the empty layout. A null list produces a third result. The pull path returns silently, and requestData shows the empty layout without rebinding. So one server answer can leave the screen in any of three states depending on which path received it.

Failures also differ. The pull callback's notifyFailed is empty. When the first load on visibility fails and nothing is listed, the user gets neither the empty layout nor the error layout, and so has nothing to tap to retry. The requestData path shows the error layout on failure, which is right for an explicit retry.

Threading is the last difference. The pull path posts its work to the main looper with a zero delay, and its comment explains that this keeps the adapter and views on the UI thread. requestData's notifySuccess and notifyFailed touch allMessage, the adapter and the layouts directly, on whatever thread MessageModel calls back on. The pull path's post suggests that MessageModel probably calls back off the main thread, so the retry path probably changes views from a background thread today.

I want one routine that applies a reply, called from both success callbacks after a post to the main looper. It clears allMessage and adds the reply's list if there is one. It then rebinds and notifies the adapter, and calls changeToNoData if the collection ended up empty or changeToLV otherwise. A null list and an empty list are both treated as "there are no groups", so both clear the rows and show the empty layout. Using changeToLV for the non-empty case also hides netError, which removes the stale error layout left by a failed retry.

The pull path today casts the bean inside a try block and catches the ClassCastException. In the shared routine an instanceof check on GetMessageList.MessageListBody does the same job without an exception and also covers a null bean. A reply of another type is still ignored, as the pull path does now. For requestData, such a reply used to throw out of notifySuccess and is now ignored too. I think that is the better behaviour for a UI callback, and it is the only point where the retry path becomes more lenient. I declare the local list as List<? extends Message>, which accepts whatever element type getList returns, because allMessage.addAll already accepts it.

I considered making the fragment's notifySuccess clear the list and leaving the pull callback alone. That fixes the duplicates but keeps the stale rows on an empty reply, the stuck error layout and the off-thread view changes. Two copies of the same rules would drift apart again. One shared routine is the smallest change that makes both paths agree.

For failures I keep the two paths different, because their purposes differ. An explicit retry that fails still calls changeToNetError, now posted to the main thread, exactly as before. A quiet reload that fails checks allMessage. If groups are listed, it leaves the screen alone, so a background refresh on resume does not replace a good list with an error. If nothing is listed, it calls changeToNetError so the user has something to tap. This uses only allMessage, which always mirrors what the adapter was last bound to.

Instead of creating a new Handler in every callback, I keep a single main-looper Handler as a field. Handler and Looper are already imported. Plain post replaces postDelayed with zero, which has the same effect, and the comment about the UI thread stays next to the call that needs it.

requestData keeps its network check and the direct changeToNetError call when there is no connection. That branch runs on the click, which is on the main thread, and can only be reached by tapping the error layout, which is already visible. The Toast and the MessageModel setup stay as they are, and so do isShowLoading and isShowPromptDialog in the pull path. The item-click handling and the header arithmetic are unrelated and stay untouched. The ContainActivity field and the no-argument construction still compile, because no public name or signature changes. notifySuccess only gains a final modifier on its parameter, which does not change the override.

Several comments become false and need updating. The file header says the pull callback replaces the list only when the reply has items and shows the empty layout when it has none, that its failures do nothing, and that requestData's callbacks append. The pull path's inline comments about the caught ClassCastException, the replacement only on non-empty replies, and the untouched adapter on empty replies no longer apply. The comment inside notifySuccess about appending without clearing goes away together with that code.

Here are the earlier examples under the new rules. Error layout shown, pull success with A, B, C: allMessage holds three groups, changeToLV hides both layouts, and the error layout is gone before anyone can tap it. If a retry does run and returns A, B, C, the result is still three rows. A list of A and B followed by an empty reply leaves allMessage empty, the adapter rebound to it and the empty layout visible, with no rows underneath. A first visibility load that fails with nothing listed now shows the error layout instead of a blank screen.

A test should pin down several things. Two consecutive successful replies with the same groups, one through each path, leave the adapter count equal to the size of one reply. A null list and an empty list both leave the adapter count at zero with noData visible and netError gone. A successful reply after changeToNetError hides netError. A failed quiet reload keeps an existing list with both layouts hidden but shows netError when allMessage is empty, while a failed explicit retry always shows netError. A reply of an unexpected type changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows message groups in a plain ListView, fetched whole with getMessageGroup rather than paged.
- * Becoming visible and onResume run pullToloadDatas, whose callback replaces the list when the
- * reply has items and shows the empty layout when it has none; its failures do nothing.
- * requestData runs when the error layout is tapped and reports to the fragment's own notifySuccess
- * and notifyFailed, which append and switch between the error, empty and list states. Tapping a
- * group opens MessageListActivity with that Message, and new-message state is cleared on
+ * Becoming visible and onResume run pullToloadDatas; requestData runs when the error layout is
+ * tapped and reports to the fragment's own notifySuccess and notifyFailed. Both paths apply their
+ * reply on the main thread in the same way: a reply replaces the list, and an empty or missing list
+ * clears it and shows the empty layout. A failed quiet reload keeps a list already shown and falls
+ * back to the error layout only when nothing is listed; a failed retry shows the error layout.
+ * Tapping a group opens MessageListActivity with that Message, and new-message state is cleared on
  * visibility and resume.
  */
 package cn.dranevex.android.cloudrefund.fragment;
@@ -47,6 +48,9 @@
     @ViewInject(R.id.msg_netErrorLayout)
     private LinearLayout netError;
     private List<Message> allMessage = new ArrayList<>();
+    // Replies are applied through the main looper so the adapter and views are touched on the UI
+    // thread, whichever fetch path delivered them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @ViewInject(R.id.msgReflesh)
     private ListView listView;
     @ViewInject(R.id.msg_empty)
@@ -118,28 +122,47 @@
     }
 
     @Override
-    public void notifySuccess(BaseBean bean) {
-        GetMessageList.MessageListBody bbb = (GetMessageList.MessageListBody) bean;
-        if (bbb.getList() == null) {
+    public void notifySuccess(final BaseBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessageGroups(bean);
+            }
+        });
+    }
+
+    @Override
+    public void notifyFailed(int code, String errorMessage) {
+        // An explicit retry that fails always shows the error layout so it can be tapped again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeToNetError();
+            }
+        });
+    }
+
+    /**
+     * Applies a group reply from either fetch path. Groups come back whole, so a reply replaces
+     * the list instead of adding to it; an empty or missing list clears it and shows the empty
+     * layout. A reply of another type is ignored and leaves the screen as it is.
+     */
+    private void showMessageGroups(BaseBean bean) {
+        if (!(bean instanceof GetMessageList.MessageListBody)) {
+            return;
+        }
+        List<? extends Message> groups = ((GetMessageList.MessageListBody) bean).getList();
+        allMessage.clear();
+        if (groups != null) {
+            allMessage.addAll(groups);
+        }
+        adapter.bindDatas(allMessage);
+        adapter.notifyDataSetChanged();
+        if (allMessage.isEmpty()) {
             changeToNoData();
         } else {
-            // Appends without clearing, so the result adds to whatever allMessage already holds.
-            allMessage.addAll(bbb.getList());
-            adapter.bindDatas(allMessage);
-            adapter.notifyDataSetChanged();
-            // An empty list still rebinds the adapter, then shows the empty layout; a null list
-            // shows it without rebinding.
-            if (bbb.getList().size() == 0) {
-                changeToNoData();
-            } else {
-                changeToLV();
-            }
-        }
-    }
-
-    @Override
-    public void notifyFailed(int code, String errorMessage) {
-        changeToNetError();
+            changeToLV();
+        }
     }
 
     private void changeToNetError() {
@@ -184,45 +207,28 @@
 
             @Override
             public void notifySuccess(final BaseBean bean) {
-                // Zero-delay post to the main looper so the adapter and views are touched on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                // Post to the main looper so the adapter and views are touched on the UI thread;
+                // the reply is applied exactly as a retry's reply is.
+                mainHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        GetMessageList.MessageListBody mlb = null;
-                        // A reply of another type throws ClassCastException, which is caught and
-                        // printed; mlb stays null and the update is skipped.
-                        try {
-                            mlb = (GetMessageList.MessageListBody) bean;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if(mlb == null || mlb.getList() == null){
-                            return;
-                        }
-                        // A non-empty reply replaces the whole list, because groups are fetched in
-                        // one call and not paged.
-                        if (mlb.getList().size() > 0) {
-                            allMessage.clear();
-                            if(noData.isShown()){
-                                noData.setVisibility(View.GONE);
-                            }
-                            allMessage.addAll(mlb.getList());
-                            adapter.bindDatas(allMessage);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty reply shows the empty layout but leaves allMessage and the
-                            // adapter as they were.
-                            changeToNoData();
+                        showMessageGroups(bean);
+                    }
+                });
+            }
+
+            // A quiet reload keeps a list that is already shown; only when nothing is listed does
+            // the failure switch to the error layout, so there is something to tap to retry.
+            @Override
+            public void notifyFailed(int code, String errorMessage) {
+                mainHandler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (allMessage.isEmpty()) {
+                            changeToNetError();
                         }
                     }
-                },0);
-            }
-
-            // On failure the current list stays as it is and no error layout is shown.
-            @Override
-            public void notifyFailed(int code, String errorMessage) {
-
+                });
             }
         },getActivity());
 
